The welcome screen can get stuck with no way forward. If the device is offline at launch, it shows the "bad network" toast and then sits on the splash image indefinitely. The same happens when automatic login reports a bad network. Nothing is ever retried, so the user has to kill and relaunch the app once the connection is back.

The screen should notice when a connection becomes available and make the usual choice between the login and main screens again. It should not hammer the login service in a loop, and it must not leak anything if the user leaves while it is waiting.

Today onCreate makes a single decision. If NetWorkUtil reports no connection, the only action is ToastUtil.showToast with the badnetwork string. Otherwise it checks the stored device id and either goes to LoginActivity or calls autoLogin. In the listener, the BADNETWORK case likewise only shows a toast and breaks, while the listener stays registered. In both situations nothing is left scheduled. No timer, no callback and no receiver will ever lead to enterActivity. The activity is full screen and has no buttons, so the user simply sees the splash image until they give up.

The root cause is that the start-up decision sits inline in onCreate, so it can run only once. My first step is to move that decision, meaning the connectivity check, the device id lookup and the autoLogin call, into its own private method, startLoginFlow. onCreate then ends by calling it. The body stays the same, so the order is unchanged: offline still wins over a missing device id. This matters for a first launch without a device id. Today that case sits on the toast. I do not want to quietly turn it into "go to login while offline", because that changes behaviour the task does not ask about. Once the network returns, the same method reaches the empty device id branch and goes to LoginActivity.

To rerun the decision I need to know when connectivity changes. The code already depends on Android's content and network APIs, and NetWorkUtil wraps the state query. The natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the screen is actually waiting. I considered polling with the Timer that enterActivity already uses. That would wake up periodically for no reason and would still need a cancel path. A receiver costs nothing while idle and fires exactly when something changes. I also considered a tap-to-retry gesture on the splash layout, but that would mean touching the layout and still relying on the user to guess when the network is back.

The subtle part is the sticky nature of CONNECTIVITY_ACTION. Registering the receiver delivers the current state immediately. If I retried on every "connected" broadcast, the BADNETWORK path would loop. autoLogin can report a bad network while the device itself says it is connected, for example when the server is unreachable. Registering would then fire at once, autoLogin would run again, fail again, register again, and so on. So a retry happens only on a transition from not connected to connected. I keep a field, mNetworkWasConnected, holding the last known state. onReceive computes the current state, treats it as "regained" only when it is connected now and was not before, then stores the new state.

The baseline at registration depends on who is waiting, so waitForNetwork takes it as a parameter. In the offline branch of startLoginFlow the answer is false by definition: we just measured it. Passing false, rather than measuring again, closes a small race. If the connection comes up between the check and registerReceiver, the sticky broadcast reports connected, that counts as a transition, and the flow restarts at once instead of waiting for a later change that might never come. In the BADNETWORK case I pass whatever NetWorkUtil says at that moment. If it says connected, the sticky broadcast produces no transition. The screen then waits for the connection to drop and come back rather than retrying immediately.

Two examples. First, the device is in airplane mode at launch. Today the result is one toast and a permanent splash screen. With the change, the toast still appears, and waitForNetwork(false) registers the receiver. The sticky broadcast reports not connected, so there is no retry. When Wi-Fi connects, onReceive sees connected true against a stored false. It unregisters the receiver and calls startLoginFlow. That finds a device id, calls autoLogin, and the still-registered WelcomeLoginListener sends the user on from SUCCESS, NONE or INVALID as before.

Second, autoLogin reports BADNETWORK while NetWorkUtil reports connected. Today there is a toast and nothing more. With the change, the baseline is true and the sticky broadcast reports true, so nothing is retried and the login service is not called in a tight loop. A later drop and reconnect triggers one new autoLogin.

Threading needs care. onCreate runs on the main thread, and so does onReceive. onStateChanged, however, may be invoked from whatever thread LoginAction uses; I cannot be sure it is the main thread. The BADNETWORK case therefore posts waitForNetwork through runOnUiThread, which keeps mWaitingForNetwork, mNetworkWasConnected and the register and unregister calls on one thread. The connectivity value is read inside that Runnable rather than through a local declared in the switch. A local there would leak its scope into the following cases for no benefit.

waitForNetwork guards against double registration with mWaitingForNetwork, because registering the same receiver twice would make a later unregister leave one registration behind. It also returns early when isFinishing() is true. The Runnable posted from the listener could run after the user has already backed out, and registering on a finishing activity would leak the receiver. The receiver instance is created lazily and reused, so stopWaitingForNetwork can always unregister exactly what was registered. onReceive checks mWaitingForNetwork as well as the transition. A broadcast that was already queued when waiting stopped therefore does nothing.

Unregistering from inside onReceive is permitted, so the receiver can stop itself before calling startLoginFlow. Stopping first matters. If the retried flow finds the network gone again, it calls waitForNetwork, and that call must not be swallowed by the double-registration guard.

onDestroy has to release the receiver too. It currently removes only the login listener. It now also calls stopWaitingForNetwork, which is a no-op when nothing is registered, so the normal navigation path, where enterActivity finishes the screen, is unaffected. The comment there and the listener comment, which says BADNETWORK "only toasts", both become false and need rewording. So does the class header sentence saying that with no network the screen only shows a toast.

enterActivity, WATTING_TIME, the public WelcomeLoginListener and the way callers start this activity with a plain Intent all stay as they are. The minimum display time still counts from mStartTime, so a retry that succeeds long after launch navigates with no extra delay. The toast text and the LoginAction calls are unchanged.

I need four imports: BroadcastReceiver, Context for the onReceive signature, IntentFilter and ConnectivityManager. CONNECTIVITY_ACTION is deprecated on newer API levels but still delivered to receivers registered at runtime, which is the only kind used here. That keeps the change within what the app already targets, without pulling in a network callback API.

Tests should pin down four cases. Starting offline and then delivering a connected broadcast reaches the device id check exactly once. A BADNETWORK state while connected does not call autoLogin again on registration, but does after a disconnected then connected pair. Destroying the activity while waiting unregisters the receiver. A BADNETWORK posted after finish() registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that chooses between the login and main screens. onCreate goes full screen, builds
  * a user agent, turns on push messages, updates the price catalog and registers a login-state
- * listener. With no network it only shows a toast. Without a stored device id it goes to
+ * listener. With no network, or when autoLogin reports BADNETWORK, it shows a toast and waits for
+ * the connection to come back before choosing again. Without a stored device id it goes to
  * LoginActivity; otherwise it calls autoLogin, and WelcomeLoginListener picks LoginActivity or
  * MainActivity from the resulting state. enterActivity delays navigation so the screen stays up at
  * least WATTING_TIME ms after mStartTime.
@@ -9,7 +10,11 @@
 package com.zalvotro.photon.view.acitivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -38,6 +43,11 @@
     private LoginAction mLoginAction;
     private long mStartTime;
     private WelcomeLoginListener mListener;
+    private BroadcastReceiver mNetworkReceiver;
+    // True while mNetworkReceiver is registered.
+    private boolean mWaitingForNetwork;
+    // Last connectivity state seen while waiting; a retry needs a change from false to true.
+    private boolean mNetworkWasConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,17 @@
         // Registered before autoLogin is called, so any state change it reports reaches the
         // listener.
         mLoginAction.addOnLoginStateChangeListener(mListener);
+        startLoginFlow();
+    }
+
+    /**
+     * Decides where to go from the current network state and stored device id. Called once from
+     * onCreate and again each time the network comes back while the screen is waiting for it.
+     */
+    private void startLoginFlow() {
         if (!NetWorkUtil.isNetworkConnected(NetWorkUtil.Type.ALL)){
             ToastUtil.showToast(getString(R.string.badnetwork));
+            waitForNetwork(false);
         }else{
             AppStub appStub = new AppStub("DeviceStub");
             // A missing or empty device id goes straight to login without trying autoLogin.
@@ -66,6 +85,34 @@
             } else {
                 mLoginAction.autoLogin();
             }
+        }
+    }
+
+    /**
+     * Listens for connectivity changes so that start-up resumes by itself once a connection is
+     * made, instead of leaving the welcome screen up with nothing left to do. Must be called on the
+     * main thread; does nothing if already waiting or if the screen is finishing.
+     *
+     * @param connectedNow the connectivity state to compare the first broadcast against
+     */
+    private void waitForNetwork(boolean connectedNow) {
+        if (mWaitingForNetwork || isFinishing()) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        // Only a change from "not connected" to "connected" triggers a retry, so the sticky
+        // broadcast delivered on registration does not retry at once while the network is up.
+        mNetworkWasConnected = connectedNow;
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new NetworkChangeReceiver();
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            unregisterReceiver(mNetworkReceiver);
         }
     }
 
@@ -113,10 +160,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listener so LoginAction no longer calls back into a destroyed activity.
+        // Unregisters the listener so LoginAction no longer calls back into a destroyed activity,
+        // and stops waiting for the network so the receiver does not outlive the screen.
         if (mLoginAction != null && mListener != null) {
             mLoginAction.removeOnLoginStateChangeListener(mListener);
         }
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -125,8 +174,8 @@
         @Override
         public void onStateChanged(LoginAction.State state, long changeTime) {
             // NONE and INVALID lead to login and SUCCESS leads to main; both then unregister, so a
-            // later state change does not navigate again. BADNETWORK only toasts and keeps
-            // listening.
+            // later state change does not navigate again. BADNETWORK toasts, keeps listening and
+            // waits for the connection to come back, after which autoLogin is tried again.
             switch (state) {
                 case NONE:
                 case INVALID:
@@ -135,6 +184,13 @@
                     break;
                 case BADNETWORK:
                     ToastUtil.showToast(getString(R.string.badnetwork));
+                    // This callback may arrive off the main thread; waiting is set up on it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitForNetwork(NetWorkUtil.isNetworkConnected(NetWorkUtil.Type.ALL));
+                        }
+                    });
                     break;
                 case SUCCESS:
                     enterActivity(MainActivity.class);
@@ -147,6 +203,24 @@
     }
 
     /**
+     * Restarts the start-up decision once the network goes from disconnected to connected.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = NetWorkUtil.isNetworkConnected(NetWorkUtil.Type.ALL);
+            boolean regained = connected && !mNetworkWasConnected;
+            mNetworkWasConnected = connected;
+            if (regained && mWaitingForNetwork) {
+                // Stop first so that a failing retry can start waiting again.
+                stopWaitingForNetwork();
+                startLoginFlow();
+            }
+        }
+    }
+
+    /**
      * Minimum time in milliseconds that the welcome screen stays visible before navigating.
      */
     private static final long WATTING_TIME = 500;
